When an export to Evernote fails, the caller learns almost nothing. Service rejections during the notebook lookup or creation surface as the raw Evernote exceptions, whose message text is usually empty. A failure while creating a note does not say which note it was, which notebook it was going to, or how many notes were already written. Exporting while signed out fails somewhere deep in the client instead of saying so. Exports should fail with readable messages that name the notebook and note, give Evernote's error code, and keep the original exception as the cause.

The export method, which is misleadingly called listNotebooks, can fail in three distinct phases. The first is finding the notebook by name. The second is creating that notebook when it does not exist. The third is creating each note. In the first two phases, the code reads the Thrift result and throws result.userException or result.systemException straight out when no success value is set. In the third phase, the loop catches any Exception from createNote and hands it unchanged to cancellable.resumeWith, and getResult later rethrows it to the caller.

The trouble is what those exceptions carry. EDAMUserException and EDAMSystemException are generated Thrift structs. Their useful content sits in fields such as errorCode, parameter, message and rateLimitDuration, not in the Throwable message. For a user exception, getMessage() probably returns null, so a UI or a log line built from the message shows nothing useful. Also, nothing in the thrown object names the notebook the export was aimed at, or the note that failed.

The per-note case is the worst of these. The loop's own comment explains that with three pairs where the second throws, the first note has already been created and the third is skipped. The caller gets the bare exception from createNote. It cannot tell that note 2 failed, that note 1 already exists in the notebook, or what the title of the rejected note was. Retrying blindly would create a duplicate of note 1.

There is also no up-front check for a signed-out session. logout drops mAuthenticationResult but leaves notebookMap alone. After a logout, a cache hit therefore skips both notebook round trips and goes straight to createNote. That call probably fails inside the note store client factory with an error that says nothing about login. Without a cache hit, the same obscure failure most likely comes from the listNotebooks call. The client already has isLoggedIn(), so the export can refuse early with a clear IllegalStateException naming the notebook. I put that check before the try and before the CancellableContinuationImpl is built, so a refusal never touches the caller's continuation. The method's doc comment gets a sentence saying it throws in that case.

For the service failures, I want one exception type the caller can catch for "this export failed", with a message that reads well and the original exception as its cause. I add a small public nested checked exception class for this. It takes a message and a cause. It is checked, like the Thrift exceptions it wraps. The catch-all at the end of listNotebooks passes it on unchanged through rethrow$, so no method signature changes. A nested class fits better than a new top-level file because it is only raised from here.

The message text comes from a private helper, describe. For an EDAMUserException it reports errorCode and parameter. For an EDAMSystemException it reports errorCode and message, and the rate limit duration when one is set. A rate limit is the one case where the caller can act by waiting. For an EDAMNotFoundException it reports identifier and key. For anything else it falls back to getMessage(), or to the class name when the message is null. That way the fallback text never contains the word "null" where the text should be.

In the notebook phase, I wrap only the userException and systemException throws, with "Could not list notebooks while looking for" or "Could not create notebook" followed by the quoted name. I keep the TApplicationException throws for codes 4 and 5, and for message type 3, as they are. Those already carry a readable message such as "listNotebooks failed: out of sequence response". The existing comment about throwing userException first, then systemException, then error code 5 needs rewording, because the first two are now wrapped. Its order is unchanged.

I considered wrapping the throws inside createNote itself. createNote is public and static, though, and it is called with no notebook name and no position in the batch, so it cannot say anything more useful than the loop can. The loop knows the index, the total, the title and the notebook name. So the loop wraps whatever createNote throws, including protocol and transport failures. createNote stays untouched and keeps throwing the raw exceptions to anyone who calls it directly.

To report the position, the for-each loop needs a counter. I start index at 0 and increment it at the end of each pass. A failed pass completes the continuation, so the next pass breaks before using the counter again. A cancellation breaks without entering the catch. The message can therefore truthfully say that index notes were created before the failing one: the loop reaches pair index + 1 only if every earlier createNote returned normally. The loop's comment gains a note that the delivered failure is wrapped.

Here is an example. Take three pairs titled "A", "B" and "C", exported to "Work" with the notebook already cached. Suppose the second createNote fails with an EDAMUserException whose errorCode is BAD_DATA_FORMAT and whose parameter is "Note.content". Today the caller receives that EDAMUserException itself, and its message is probably null. After the change, the caller receives the new exception with the message: Could not export note 2 of 3 ("B") to notebook "Work"; 1 note(s) were created before it: Evernote rejected the request (errorCode=BAD_DATA_FORMAT, parameter=Note.content). The EDAMUserException is its cause.

A second example is a signed-out session with "Work" still cached from before logout. Today the loop calls createNote and fails on the first pair with whatever the client factory throws. After the change, the export throws IllegalStateException with "Cannot export to notebook "Work": not logged in to Evernote" before any request is built. For a signed-in session whose listNotebooks reply carries a system exception with a rate limit, the message names "Work", the error code, the service message and the number of seconds to wait.

Callers will see two differences. Service exceptions from the notebook phase, and every exception from the note loop, now arrive as the wrapper instead of their original types. The original is still reachable through getCause(). I found no callers of this class elsewhere in the program, so nothing appears to catch the specific EDAM types today. Still, the task states the change of type openly. The success path, the order of the checks, the caching and the Thrift messages on the wire are all unchanged.

Some edge cases need care. A null notebook name or note title is concatenated as the text "null", which is acceptable in a diagnostic. An exception whose getMessage() is null falls back to its class name. The guid check on the notebook is inside the inner try, so a notebook without a guid is also reported as a failed note with its position, which is accurate. The wrapper's constructor accepts a null cause, but every call site in this change passes a non-null one.

A test should pin down three things. First, with a stubbed note store that fails on the second of three notes, the continuation receives the wrapper, its message contains "2 of 3", the title and the notebook name, and its cause is the original exception. Second, the third note is not attempted. Third, a signed-out client throws IllegalStateException without touching the note store. A further case is a listNotebooks reply with a userException: the thrown exception names the notebook, and getCause() returns that userException.

@@ -27,6 +27,9 @@
 import com.evernote.client.android.AuthenticationResult;
 import com.evernote.client.android.EvernoteUtil;
 import com.evernote.client.android.asyncclient.EvernoteNoteStoreClient;
+import com.evernote.edam.error.EDAMNotFoundException;
+import com.evernote.edam.error.EDAMSystemException;
+import com.evernote.edam.error.EDAMUserException;
 import com.evernote.edam.notestore.NoteStore;
 import com.evernote.edam.type.Note;
 import com.evernote.edam.type.Notebook;
@@ -177,10 +180,15 @@
      * Despite its name, it exports notes: it resolves the notebook named str, creates one note per
      * pair (first is the title, second is the content), then completes the continuation. Every
      * network call blocks the calling thread. It returns COROUTINE_SUSPENDED only if the
-     * continuation is still open, and otherwise returns Unit or throws the stored failure.
+     * continuation is still open, and otherwise returns Unit or throws the stored failure. It
+     * throws IllegalStateException before any request when no one is logged in.
      */
     public final Object listNotebooks(List<Pair<String, String>> notes, String str,
             Continuation<? super Unit> continuation) {
+        if (!isLoggedIn()) {
+            throw new IllegalStateException("Cannot export to notebook \"" + str
+                    + "\": not logged in to Evernote");
+        }
         try {
             // Wraps the caller's continuation so that results can be delivered with resumeWith and
             // checked through _state while the loop runs.
@@ -238,14 +246,17 @@
                 if ((TBinaryProtocol) client.iprot_ == null) {
                     throw null;
                 }
-                // If no success value came back, the service's userException is thrown first, then
-                // systemException, and otherwise error code 5.
+                // If no success value came back, the service's userException is reported first,
+                // then systemException, each wrapped with the notebook name and the service's error
+                // details, and otherwise error code 5 is thrown.
                 if (!result.isSetSuccess()) {
                     if (result.userException != null) {
-                        throw result.userException;
+                        throw new NoteExportException("Could not list notebooks while looking for \""
+                                + str + "\": " + describe(result.userException), result.userException);
                     }
                     if (result.systemException != null) {
-                        throw result.systemException;
+                        throw new NoteExportException("Could not list notebooks while looking for \""
+                                + str + "\": " + describe(result.systemException), result.systemException);
                     }
                     throw new TApplicationException(5, "listNotebooks failed: unknown result");
                 }
@@ -310,10 +321,12 @@
                     }
                     if (!createResult.isSetSuccess()) {
                         if (createResult.userException != null) {
-                            throw createResult.userException;
+                            throw new NoteExportException("Could not create notebook \"" + str + "\": "
+                                    + describe(createResult.userException), createResult.userException);
                         }
                         if (createResult.systemException != null) {
-                            throw createResult.systemException;
+                            throw new NoteExportException("Could not create notebook \"" + str + "\": "
+                                    + describe(createResult.systemException), createResult.systemException);
                         }
                         throw new TApplicationException(5, "createNotebook failed: unknown result");
                     }
@@ -330,7 +343,9 @@
             // The loop stops as soon as the continuation is no longer NotCompleted, either because
             // a failure was delivered or because the caller cancelled. For example, with three
             // pairs where the second throws, the first note is created, the failure is resumed,
-            // and the third pair is skipped.
+            // and the third pair is skipped. The delivered failure is wrapped with the note's
+            // position, its title and the notebook name, and keeps the original as its cause.
+            int index = 0;
             for (Pair<String, String> pair : notes) {
                 if (!(cancellable._state instanceof NotCompleted)) {
                     break;
@@ -341,9 +356,15 @@
                     createNote(this, guid, pair.getFirst(), pair.getSecond());
                 } catch (Exception e) {
                     // Only the first failure is delivered, because the next pass of the loop sees
-                    // the completed state and breaks.
-                    cancellable.resumeWith(ResultCalls.constructor_impl(CoroutineHelpers.createFailure(e)));
-                }
+                    // the completed state and breaks. Every earlier pass succeeded, so index notes
+                    // already exist in the notebook.
+                    NoteExportException failure = new NoteExportException("Could not export note "
+                            + (index + 1) + " of " + notes.size() + " (\"" + pair.getFirst()
+                            + "\") to notebook \"" + str + "\"; " + index
+                            + " note(s) were created before it: " + describe(e), e);
+                    cancellable.resumeWith(ResultCalls.constructor_impl(CoroutineHelpers.createFailure(failure)));
+                }
+                index++;
             }
             // Only resume if no failure or cancellation has completed the continuation already
             if (cancellable._state instanceof NotCompleted) {
@@ -441,6 +462,45 @@
     }
 
     /**
+     * Raised when an export fails; the message names the notebook and, for a note, its position
+     * and title, and the cause is the exception reported by Evernote or the protocol.
+     */
+    public static final class NoteExportException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public NoteExportException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Turns an Evernote service exception into readable text from its fields, since those
+     * exceptions usually carry no message of their own.
+     */
+    private static String describe(Throwable error) {
+        if (error instanceof EDAMUserException) {
+            EDAMUserException userException = (EDAMUserException) error;
+            return "Evernote rejected the request (errorCode=" + userException.getErrorCode()
+                    + ", parameter=" + userException.getParameter() + ")";
+        }
+        if (error instanceof EDAMSystemException) {
+            EDAMSystemException systemException = (EDAMSystemException) error;
+            String text = "Evernote service error (errorCode=" + systemException.getErrorCode()
+                    + ", message=" + systemException.getMessage();
+            if (systemException.isSetRateLimitDuration()) {
+                text += ", retry after " + systemException.getRateLimitDuration() + "s";
+            }
+            return text + ")";
+        }
+        if (error instanceof EDAMNotFoundException) {
+            EDAMNotFoundException notFound = (EDAMNotFoundException) error;
+            return "Evernote could not find " + notFound.getIdentifier() + " (key=" + notFound.getKey() + ")";
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
+
+    /**
      * Because of erasure, the cast to T is not checked, so the original throwable leaves unchanged
      * while the compiler treats it as unchecked. The RuntimeException return type lets callers
      * write throw rethrow$(...) so that the compiler sees the block end there.
